The organisation model tests check each behaviour in one direction only. Role combination is checked only as Manager with Clerk, and nothing shows that combining leaves the two source roles untouched. Validation is checked only after an id becomes a duplicate, never after it is changed back to a unique value. The task activity is run only once per context. The tests should also cover combining in either order, running an activity again after its task ends, and running activities with separate contexts, so that later changes to these paths cannot break them unnoticed.

The test class loads the model again before every test, so a test may change it freely. The existing cases cover one path each. `combinedRoleHasTheGoalsTasksAndDomainsOfBoth` combines Manager with Clerk and checks the goal names in order, the task count of 3, the two top domain names and the first child of People. `validatorReportsADuplicateId` gives the second task the id "t1" and checks for an error. The two activity tests run "count people" once each, one with two names and one with an empty list.

This leaves a few obvious gaps. The combination test fixes one order. The comment says the expected goal order lists Manager's goals first, which implies the order depends on which role is the receiver. What should not depend on it is the content: the same goals, the same tasks and the same top domains. Nothing checks that today. Nothing checks either that `combineWith` returns a new role rather than filling the receiver with the argument's goals. A role that quietly grew after one combination would corrupt every later use of `getRole("Manager")` in the same organisation.

For the reversed combination I compare sorted name lists, not fixed lists. I know the merged goals for Manager first are "Oversee staff", "Review work", "Keep records". I do not know for sure how those split between the two roles, so I do not write down a Clerk-first order I would have to guess. Sorting both sides and comparing them pins down exactly the property I want: only the order may differ. I also keep the task count at 3 for the reversed case, since that count is stated for the other order and should not change. The top domains are sorted and compared with "People" and "Reports".

For the source roles I take the goal names and task count of Manager, and the goal names of Clerk, before calling `manager.combineWith(clerk)`. Then I compare them again afterwards. That needs no knowledge of the file's contents beyond what the calls return, so it holds whatever the file says. The test ignores the combined role that comes back. Its only job is to show that calling it has no effect on the two inputs.

Two helpers make this tidy. A small `topNames` collects the node names of a list of domain trees. A `sortedNames` wraps the existing `names` helper and sorts its result with `Collections.sort`. `Collections` and `ArrayList` are already imported, and `Tree` and `UserDomain` are already used in the domain assertions, so no new import is needed.

I also use `topNames` in the existing combination test. Today it builds the list from `domains.get(0)` and `domains.get(1)` directly. If a third top domain appeared, that check would still pass. Comparing `Arrays.asList("People", "Reports")` with the full list of top names catches that case as well. The check only gets stricter, and its comment changes to say that these are the only top nodes. The "Leave" child check stays exactly as it is.

For validation, the duplicate test shows that an error appears. It does not show that the validator reports only real duplicates, or that it looks at the model's current state when it runs. I add a case that first gives task 1 the id "t1", checks for `Diagnostic.ERROR`, then sets the id to "unused-id" and expects `Diagnostic.OK`. If the validator remembered the earlier result, or objected to any changed id, this would fail. The value "unused-id" is chosen to be unlike the short ids the file appears to use.

For the activity, `decisionPathWithoutTargetEndsTheTask` says that after the task ends the context's current node is the initial node again. The obvious consequence is that the same activity and context can run a second time from the start, but no test relies on that. My new case first runs with an empty list and gets null. It then sets "people" to a single name "Ann", processes again, and expects the "show people" UIChange and a "peopleCount" of `Integer.valueOf(1)`.

Some example values. With an empty list the present lines give null, and "currentNode" is the initial node. With one name on the second run, the new lines expect the name "show people" and a count of 1. If the reset did not happen and processing went on from where the first run stopped, the second call would not return the UIChange.

The other activity gap is context isolation. `getTaskActivity` takes a context, and `process` takes one too. Two activities for the same task with different contexts should not see each other's attributes. The new case builds one context with three names, "Ann", "Bob" and "Cy", and one with an empty list. It gets an activity for each and processes both. It expects "show people" from the first, null from the second, a count of `Integer.valueOf(3)` in the first context, and the second activity's initial node as the current node of the second context. If the activities shared state through the model, the empty run would end up in the wrong place or the count would be wrong. I place this case right after the first activity test, because it builds on the same positive path.

I considered asserting how many child diagnostics the duplicate-id error produces. That count depends on whether the validator reports one error per clashing element or one for the whole model, and the existing lines do not say which. Another idea was to check a second attribute of the person data type, since it has 2 columns. That would also rest on file contents the current lines do not show. Both stay out. Every new assertion either repeats a value already stated in the existing tests or follows from calls the tests already make.

None of the existing assertions is removed or weakened, and no production code changes. Every call in the new cases (`combineWith`, `getAllGoals`, `getAllTasks`, `getAllDomains`, `setSourceId`, `Diagnostician.INSTANCE.validate`, `getTaskActivity`, `process`, `getTaskAttribute`, `getInitialNode`) is already used in the same way in the class. The class header comment and the class Javadoc list what the tests cover, so both are updated to mention combining in either order, revalidating after an id is fixed, and repeated and separate activity runs. Without that, the comments would understate what the class checks.

The edge cases each test has to handle are clear. The reversed combination must not lose or duplicate a goal or task. The new sorted comparison and the count of 3 catch both. A role changed by combining would show up as different goal lists before and after. A validator that caches its result would fail the second severity check. A process that does not restart, or that shares state across contexts, would fail the "show people" or null expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests the organisation model read from staff.orgmodel. It combines roles, validates the model,
- * processes a task activity and reads attributes. The extra command beans are registered once for
+ * Tests the organisation model read from staff.orgmodel. It combines roles in either order,
+ * validates the model before and after an id changes, processes a task activity more than once and
+ * with separate contexts, and reads attributes. The extra command beans are registered once for
  * the class, and the model is loaded again before each test, so a change a test makes (such as a
  * duplicate id) never reaches the next one. The expected names and counts come from that test
  * file.
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The organisation model read from a file: roles, validation and running a task activity.
+ * The organisation model read from a file: roles and their combination, validation before and after
+ * an id changes, and running a task activity again or in separate contexts.
  */
 public class OrgModelTest {
 
@@ -63,10 +65,41 @@
 		assertEquals(Arrays.asList("Oversee staff", "Review work", "Keep records"), names(both.getAllGoals()));
 		assertEquals(3, both.getAllTasks().size());
 		List<Tree<UserDomain>> domains = both.getAllDomains();
-		// Domains are trees: People and Reports are the top nodes, and Leave is the first child of
-		// People.
-		assertEquals(Arrays.asList("People", "Reports"), Arrays.asList(domains.get(0).getNode().getName(), domains.get(1).getNode().getName()));
+		// Domains are trees: People and Reports are the only top nodes, and Leave is the first child
+		// of People.
+		assertEquals(Arrays.asList("People", "Reports"), topNames(domains));
 		assertEquals("Leave", domains.get(0).getChildren().get(0).getNode().getName());
+	}
+
+	@Test
+	public void combiningInTheOtherOrderGivesTheSameContent() {
+		Organization office = model.getOrganizations();
+		UserRole managerFirst = office.getRole("Manager").combineWith(office.getRole("Clerk"));
+		UserRole clerkFirst = office.getRole("Clerk").combineWith(office.getRole("Manager"));
+
+		// Only the order may differ, so the names are compared after sorting.
+		assertEquals(sortedNames(managerFirst.getAllGoals()), sortedNames(clerkFirst.getAllGoals()));
+		assertEquals(3, clerkFirst.getAllTasks().size());
+		assertEquals(sortedNames(managerFirst.getAllTasks()), sortedNames(clerkFirst.getAllTasks()));
+		List<String> domainNames = topNames(clerkFirst.getAllDomains());
+		Collections.sort(domainNames);
+		assertEquals(Arrays.asList("People", "Reports"), domainNames);
+	}
+
+	@Test
+	public void combiningLeavesBothRolesUnchanged() {
+		Organization office = model.getOrganizations();
+		UserRole manager = office.getRole("Manager");
+		UserRole clerk = office.getRole("Clerk");
+		List<String> managerGoals = names(manager.getAllGoals());
+		List<String> clerkGoals = names(clerk.getAllGoals());
+		int managerTasks = manager.getAllTasks().size();
+
+		manager.combineWith(clerk);
+
+		assertEquals(managerGoals, names(manager.getAllGoals()));
+		assertEquals(clerkGoals, names(clerk.getAllGoals()));
+		assertEquals(managerTasks, manager.getAllTasks().size());
 	}
 
 	@Test
@@ -87,6 +120,17 @@
 	}
 
 	@Test
+	public void validatorAcceptsTheModelOnceTheIdIsUniqueAgain() {
+		UserTask second = (UserTask) model.getUserTasks().get(1);
+		second.setSourceId("t1");
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(model).getSeverity());
+
+		// A fresh id that no other element uses must make the model valid again.
+		second.setSourceId("unused-id");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity());
+	}
+
+	@Test
 	public void activityRunsThroughCommandAndDecisionToUIChange() throws Exception {
 		MapContext context = new MapContext();
 		context.setTaskAttribute("people", Arrays.asList("Ann", "Bob"));
@@ -100,6 +144,21 @@
 		// Two names in "people" give a count of 2, which the command stores as an Integer.
 		assertEquals(Integer.valueOf(2), context.getTaskAttribute("peopleCount"));
 		assertSame(model.getUserTasks().get(0), activity.getUserTask());
+	}
+
+	@Test
+	public void activitiesWithTheirOwnContextsDoNotShareAttributes() throws Exception {
+		MapContext counted = new MapContext();
+		counted.setTaskAttribute("people", Arrays.asList("Ann", "Bob", "Cy"));
+		MapContext empty = new MapContext();
+		empty.setTaskAttribute("people", Collections.emptyList());
+		TaskActivity first = model.getTaskActivity("count people", counted);
+		TaskActivity second = model.getTaskActivity("count people", empty);
+
+		assertEquals("show people", first.process(counted).getName());
+		assertNull(second.process(empty));
+		assertEquals(Integer.valueOf(3), counted.getTaskAttribute("peopleCount"));
+		assertSame(second.getInitialNode(), empty.getTaskAttribute("currentNode"));
 	}
 
 	@Test
@@ -116,6 +175,22 @@
 	}
 
 	@Test
+	public void activityCanRunAgainAfterTheTaskEnds() throws Exception {
+		MapContext context = new MapContext();
+		context.setTaskAttribute("people", Collections.emptyList());
+		TaskActivity activity = model.getTaskActivity("count people", context);
+		assertNull(activity.process(context));
+
+		// The ended task left the context at the initial node, so a second run starts from the
+		// beginning and reaches the UIChange.
+		context.setTaskAttribute("people", Arrays.asList("Ann"));
+		UIChange shown = activity.process(context);
+
+		assertEquals("show people", shown.getName());
+		assertEquals(Integer.valueOf(1), context.getTaskAttribute("peopleCount"));
+	}
+
+	@Test
 	public void attributeCarriesItsStaticEnumAndColumn() {
 		UserDataType person = (UserDataType) model.getUserDatatypes().get(0);
 		UserAttribute title = (UserAttribute) person.getUserAttributes().get(0);
@@ -124,6 +199,17 @@
 		// The title is column 1, and the data type has 2 columns.
 		assertEquals(Integer.valueOf(1), title.getColumn());
 		assertEquals(2, person.getColumns());
+	}
+
+	/**
+	 * The names of the top nodes of the given domain trees, in their order.
+	 */
+	private static List<String> topNames(List<Tree<UserDomain>> domains) {
+		List<String> names = new ArrayList<String>();
+		for (Tree<UserDomain> domain : domains) {
+			names.add(domain.getNode().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -136,4 +222,13 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Like names(), but sorted, for comparisons where only the content matters.
+	 */
+	private static List<String> sortedNames(List elements) {
+		List<String> sorted = names(elements);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
